The cart screen needs to know whether every line is ticked, to tick or untick all lines at once, and to show the ticked lines' quantity and amount. Today the cart data offers none of this, so every screen has to walk the list itself. It also has to multiply and add double prices itself, and sums such as 0.1 + 0.2 show as 0.30000000000000004. The cart data should answer these questions directly. The amounts should come out exact to the cent. An empty cart should never count as fully selected, and a line without spec data should count as zero.

Today the cart listing is a set of plain holders. DataBean keeps a list of ListBean lines and a separate total, and each ListBean carries a choose flag, a cartnum, a nested sktGoodsSpecs with a double specprice, and two grouping flags. The choose flag's own comment says it has no cart-level counterpart, so any answer about all lines has to be computed by walking list. That is what callers do. The cart activity loops over its copy of the lines to call setChoose(checkAll) on each one. It also iterates to read isChoose() and decide whether the "all" box should be ticked. The bean gives it no help with either.

The amount side is weaker. The price is a double, and the comment on specprice already warns that double arithmetic shows rounding. Any screen that totals the ticked lines has to multiply specprice by cartnum and add the results up as doubles. It then has to hide the noise when formatting. Take two ticked lines, one at 0.1 with cartnum 1 and one at 0.2 with cartnum 1. Added as doubles they give 0.30000000000000004. A single line at 19.9 with cartnum 3 gives 59.699999999999996. Both are wrong to show as money, and nothing in the bean stops a screen from showing them.

I want the cart-wide answers on DataBean, because it owns the list. The per-line amount belongs on ListBean, because it owns cartnum and the spec. DataBean gets isAllChosen and setAllChosen for the select-all box. It gets getChosenLines for handing the ticked lines on to order confirmation, and getChosenQuantity for the number of pieces. It also gets getChosenAmount for the money. ListBean gets getLineAmount, which is specprice times cartnum.

For the arithmetic I use BigDecimal from the standard library. I build each price with BigDecimal.valueOf(double), which goes through the shortest decimal string of the double. So 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. Multiplying by BigDecimal.valueOf(cartnum) and adding stays exact. The line amount is left unscaled, since it is exact already. The cart amount is set to two places with RoundingMode.HALF_UP, so a screen always gets a currency-shaped value such as 0.30 or 59.70 rather than 0.3 or 59.7. With the two examples above, the new getChosenAmount gives 0.30 and 59.70.

One alternative is to keep returning a double and round it with Math.round(x * 100) / 100.0. That only moves the problem: the result is still a double, and it can print with noise again once a caller adds more to it. Another is to change specprice itself to BigDecimal. That would alter the field the JSON is parsed into and the getter that existing adapters call, and that is exactly what must not move. Leaving the stored field and its getter alone, and deriving decimal values from it, keeps the parsed format and every current caller as they are.

The empty case needs a deliberate choice. If the list is null or empty, a naive "no line is unticked" check returns true, and the select-all box would be ticked on an empty cart. So isAllChosen returns false unless it has seen at least one non-null line and every non-null line is chosen. Null entries inside the list are skipped by every new method rather than allowed to throw. Gson can leave a null element for a stray JSON null, and skipping costs nothing.

A line whose sktGoodsSpecs is null has no price to read. The file header already says this must be handled before reading a price through it. getLineAmount returns BigDecimal.ZERO for such a line, so it adds nothing to the chosen amount but still counts toward the quantity if ticked. I prefer that to throwing. A cart line with missing spec data should not make the whole summary unusable. Its cartnum is still real, and a test should pin that a ticked line with null specs adds its cartnum to the quantity and zero to the amount.

setAllChosen only touches the choose flag. groupTop and groupBottom are left alone, as are the list order and total. total stays as it is documented: stored independently of list and not recomputed. The new amounts are about ticked lines and have nothing to do with the paging total the activity compares against. A null list makes setAllChosen a no-op, and the getters report false, an empty list, 0 and 0.00.

getChosenLines returns a new ArrayList in list order, holding the same ListBean objects. Callers can then hand it to an adapter or into an order without later changes to the cart list reshaping it. The line objects are shared, not copied, which matches how the list is already passed around today.

Several comments become false or stale and need mending. The file header says nothing here sets the flags. After this change the choose flag can be set for every line through DataBean, and the header should also say that a line without specs counts as zero in the sums. The choose field's comment, which says there is no cart-level counterpart, has to name the new cart-level answers instead. The specprice comment keeps its rounding warning and adds that the summed amounts are computed in decimals.

Imports grow by java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList. All three are standard library, and RoundingMode has been there on every Android level the app can target. Nothing existing is renamed or removed. The adapters, OrderBean, the confirm screen and GroupUtilShopCard keep using ListBean exactly as now. The activity's own loops keep compiling and working; it can move to the new methods later.

A test should cover several cases. isAllChosen should be false for a null list, an empty list, and a list with one unticked line. It should be true when all lines are ticked, with a null element mixed in. After setAllChosen(true), every non-null line reads true, and after false they all read false. getChosenAmount should be 0.30 for the 0.1 and 0.2 pair, 59.70 for 19.9 times 3, and 0.00 when nothing is ticked. getChosenQuantity should sum cartnum of ticked lines only. Unticked lines should contribute neither quantity nor amount.

@@ -1,13 +1,18 @@
 /*
  * Models a cart listing: the wrapper's data holds a list of cart lines plus a separate total. Each
  * line carries a count, ids, a spec name, a nested spec record with a price and ids, and a nested
- * goods record with name and image. Each line also has three boolean flags that nothing here sets,
- * so they read false until a caller changes them. All types are plain holders with no checks, so a
- * null sktGoodsSpecs or sktGoods has to be handled before reading a price, name or image through
- * it.
+ * goods record with name and image. Each line also has three boolean flags that read false until a
+ * caller changes them; the choose flag can also be set for every line at once through the data
+ * holder, which answers cart-wide selection questions and sums the chosen lines in decimal
+ * arithmetic. The types do no other checks, so a null sktGoodsSpecs or sktGoods has to be handled
+ * before reading a price, name or image through it; a line without sktGoodsSpecs counts as zero in
+ * the summed amounts.
  */
 package com.yl.wisdom.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCardBean {
@@ -46,11 +51,84 @@
             this.total = total;
         }
 
+        /**
+         * True when the list holds at least one non-null line and every non-null line is chosen. A
+         * null or empty list gives false, so an empty cart is never reported as fully selected.
+         */
+        public boolean isAllChosen() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            boolean any = false;
+            for (ListBean line : list) {
+                if (line == null) {
+                    continue;
+                }
+                if (!line.isChoose()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Sets the choose flag of every non-null line; does nothing when the list is null.
+         */
+        public void setAllChosen(boolean choose) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean line : list) {
+                if (line != null) {
+                    line.setChoose(choose);
+                }
+            }
+        }
+
+        /**
+         * The chosen lines in list order, as a new list holding the same line objects.
+         */
+        public List<ListBean> getChosenLines() {
+            List<ListBean> chosen = new ArrayList<>();
+            if (list == null) {
+                return chosen;
+            }
+            for (ListBean line : list) {
+                if (line != null && line.isChoose()) {
+                    chosen.add(line);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Sum of cartnum over the chosen lines.
+         */
+        public int getChosenQuantity() {
+            int quantity = 0;
+            for (ListBean line : getChosenLines()) {
+                quantity += line.getCartnum();
+            }
+            return quantity;
+        }
+
+        /**
+         * Sum of the chosen lines' amounts, computed in decimals and given to two places.
+         */
+        public BigDecimal getChosenAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            for (ListBean line : getChosenLines()) {
+                amount = amount.add(line.getLineAmount());
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP);
+        }
+
         public static class ListBean {
 
             /**
-             * A per-line flag with no cart-level counterpart here, so any answer about all lines
-             * has to be computed by walking list.
+             * A per-line flag; answers about all lines come from DataBean's isAllChosen,
+             * setAllChosen, getChosenLines, getChosenQuantity and getChosenAmount.
              */
             private boolean choose;
             private int cartnum;
@@ -138,11 +216,23 @@
                 this.groupBottom = groupBottom;
             }
 
+            /**
+             * specprice times cartnum in decimal arithmetic, or zero when sktGoodsSpecs is null.
+             */
+            public BigDecimal getLineAmount() {
+                if (sktGoodsSpecs == null) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(sktGoodsSpecs.getSpecprice())
+                        .multiply(BigDecimal.valueOf(cartnum));
+            }
+
             public static class SktGoodsSpecsBean {
 
                 /**
                  * The price is a double while ids and names are strings, and double arithmetic can
-                 * show rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+                 * show rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004. The line and chosen
+                 * amounts are therefore computed from it in decimals rather than as doubles.
                  */
                 private double specprice;
                 /**
